A config download must end in exactly one report to every registered listener. Today a listener added while the live tab's endpoint is still loading starts a second download, so everybody is told twice. If downloading or saving throws, nobody is told, and a throwing download also blocks every later one. Failing to save should be reported as a failed fetch and must not update the last-updated time. A live endpoint request that throws should still count as success, since the config is saved. A listener should also be able to register another listener from its callback.

The `isFetching` flag is meant to say that a download is running, and `addListener` returns early while it is set. The coroutine does not treat the flag that way. In the success branch it sets `isFetching` to false right after the response arrives, before `saveConfig`, before `checkForFastStream`, and before the listeners are notified on the main thread. For the whole length of the live endpoint request, the handler is therefore still busy with one download but claims to be idle.

Take listener A, whose registration starts a download, and listener B, which registers while `checkForFastStream` waits for its response. Under the present lines, B finds `isFetching` false and starts a second download. The first notification loop then reads a list that holds A and B and calls both, and the second download calls both again when it completes. That makes two `onConfigFetched(true)` calls each and two config requests. With the flag held until notification, B only joins the list, and A and B get one call each from one request. This matters because the splash screen and the lifecycle observer both register with a handler, probably the same instance.

The opposite problem appears when something throws. Nothing in the coroutine catches exceptions. If `fetchConfig` throws instead of returning an `ApiResult.Error`, neither branch runs, `isFetching` stays true, and every later `addListener` call returns without downloading. If `saveConfig` throws, the flag is already false, but the exception escapes the coroutine and no listener is called. A response that is neither `Success` nor `Error` also falls through both branches: `ApiResult.Loading` exists as a value of that type, and it would leave the flag set in silence.

The failed save has a second effect. `lastUpdatedConfigTime` is written before `saveConfig` runs, so when the save throws, the preferences claim that the config was updated just now while the store still holds whatever it held before. Code that decides from this time whether to refresh, probably the lifecycle observer, would then wait longer than it should. I want the time written only after the save returns. If the process dies between the two writes, the worst outcome is an extra download later, which is the harmless direction.

I could simply move `isFetching = false` further down in each branch, but that fixes only the double download and leaves every exception path broken. Instead I separate the work from the reporting. A private suspend function, `downloadConfig`, fetches and saves, returns the `Config` when both steps work, and returns null otherwise. The coroutine then has a single ending for all outcomes: one launch on the main dispatcher that clears the flag and calls the listeners with `config != null`. With one ending, no branch can forget to release the flag or to notify. Both existing `ApiResult` cases keep their meaning, and the log text for `ApiResult.Error` stays as it is.

The live endpoint request needs its own answer. By the time `checkForFastStream` runs, the config is saved, so an exception from `fetchFromUrl` must not turn the result into a failure. I catch it around that one request, log it, and return without emitting, so `state` keeps its previous value, just as it does when there is no matching tab. An error that comes back as an ordinary `ApiResult` is still emitted as before. Putting this request inside the same try block as the save would be shorter, but it would report false for a config that is already stored.

Catching `Exception` in a coroutine also catches cancellation, so I considered whether that is a problem here. The scope is created inside `addListener` and kept only in a local variable, so no caller can cancel it from outside. A timeout thrown from within the request would also arrive as a cancellation exception, and treating that as a failed download is exactly what the listeners need.

The order inside the main-thread block matters. The flag is cleared before the callbacks run, so a listener that calls `addListener(this)` from `onConfigFetched(false)` to retry still starts a new download, as it can today. Clearing it after the loop would make such a retry return early and leave that listener waiting. The list is read after the flag is cleared, so a listener that found the flag set when it registered is already in the list and is not missed.

Registering a different listener from a callback fails today for another reason. The loop iterates over `listeners` directly, so adding an entry during it makes the iterator throw a `ConcurrentModificationException`. I iterate over `listeners.toList()` instead. The newly added listener is not in that copy, but its registration finds the flag cleared and starts its own download, whose result it then receives.

The flag is set by whichever thread calls `addListener` and is now cleared on the main thread, so I mark it `@Volatile` to make the cleared value visible elsewhere. This does not make two simultaneous `addListener` calls from different threads atomic. The callers are probably all on the main thread, so I leave locking out.

Tests should hold the live endpoint response open, register a second listener, and check that there is one config request and one callback for each listener. A data store whose `saveConfig` throws should give `onConfigFetched(false)`, leave `lastUpdatedConfigTime` unchanged, and allow the next `addListener` call to download again. A live request that throws should still give `onConfigFetched(true)`. A final case should register a new listener from inside a callback and check that it is notified.

@@ -2,9 +2,10 @@
  * Downloads the remote config, saves it to the config data store, and then tells registered
  * listeners on the main thread whether the download succeeded. Calling addListener both registers
  * a listener and starts a download on an IO coroutine, unless one is already running as tracked by
- * the shared isFetching flag. After a successful save, the live tab's endpoint from the new config
- * is fetched and its result is emitted into state. The listeners hear about success only after
- * that second request completes.
+ * the shared isFetching flag. That flag stays set until the listeners are about to be notified.
+ * After a successful save, the live tab's endpoint from the new config is fetched and its result is
+ * emitted into state. The listeners hear about success only after that second request completes or
+ * fails. A config that cannot be saved counts as a failed download.
  */
 package com.cylara.news.config
 
@@ -30,6 +31,10 @@
      * all of them again.
      */
     val listeners = ArrayList<ConfigChangeListener>()
+    /**
+     * Set while a download runs and cleared on the main thread just before its listeners are called.
+     */
+    @Volatile
     private var isFetching = false
     /**
      * The state starts as Loading and changes only when checkForFastStream emits a live endpoint
@@ -41,8 +46,9 @@
 
     /**
      * Picks the first navigation item whose deeplink contains "://tab/watch" and fetches its
-     * endpoint. It returns without emitting when there are no items or no such tab, so state keeps
-     * its previous value.
+     * endpoint. It returns without emitting when there are no items, no such tab or no endpoint, and
+     * when the request throws, so state keeps its previous value. The config is already saved by
+     * then, so a failed request here does not make the download a failure.
      */
     private suspend fun checkForFastStream(config: Config) {
         val navigationItems = config.configurations?.navigation?.items
@@ -57,10 +63,33 @@
             return
         }
 
-        val response = repository.getApi().apiService.fetchFromUrl(
-            url
-        )
+        val response = try {
+            repository.getApi().apiService.fetchFromUrl(url)
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while fetching the live endpoint")
+            return
+        }
         mutableState.emit(response)
+    }
+
+    /**
+     * Downloads and saves the config. It returns null when either step fails, so a config that was
+     * not saved is never reported as fetched.
+     */
+    private suspend fun downloadConfig(): Config? {
+        try {
+            val response = repository.getApi().apiService.fetchConfig()
+            if (response is ApiResult.Success) {
+                dataStore.saveConfig(response.data)
+                preferenceStorage.lastUpdatedConfigTime = System.currentTimeMillis()
+                return response.data
+            }
+            if (response is ApiResult.Error)
+                Timber.e(response.exception, "Exception while downloading config")
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while downloading or saving config")
+        }
+        return null
     }
 
     fun addListener(changeListener: ConfigChangeListener) {
@@ -69,7 +98,7 @@
             listeners.add(changeListener)
 
         // A listener added during a running download is still notified, because the notification
-        // loop reads the list only when it runs.
+        // loop reads the list only when it runs, after isFetching is cleared.
         if (isFetching)
             return
 
@@ -77,26 +106,17 @@
 
         val mainScope = CoroutineScope(Dispatchers.IO)
         mainScope.launch(Dispatchers.IO) {
-            val response = repository.getApi().apiService.fetchConfig()
-            if (response is ApiResult.Success) {
-                preferenceStorage.lastUpdatedConfigTime = System.currentTimeMillis()
+            val config = downloadConfig()
+            // This runs before listeners are notified, so onConfigFetched(true) waits for the
+            // live endpoint request too.
+            if (config != null)
+                checkForFastStream(config)
+
+            launch(Dispatchers.Main) {
+                // Cleared before the callbacks run, so a listener can start the next download.
                 isFetching = false
-
-                dataStore.saveConfig(response.data)
-                // This runs before listeners are notified, so onConfigFetched(true) waits for the
-                // live endpoint request too.
-                checkForFastStream(response.data)
-
-                launch(Dispatchers.Main) {
-                    listeners.forEach { listener -> listener.onConfigFetched(true) }
-                }
-            } else if (response is ApiResult.Error) {
-                isFetching = false
-                Timber.e(response.exception, "Exception while downloading config")
-
-                launch(Dispatchers.Main) {
-                    listeners.forEach { listener -> listener.onConfigFetched(false) }
-                }
+                // The copy lets a callback register another listener while the loop runs.
+                listeners.toList().forEach { listener -> listener.onConfigFetched(config != null) }
             }
         }
     }
